From the Madina grid the only way to use a picture is to tap it, which opens the full dialog screen, and the wallpaper is applied from there. Someone who already recognises the image they want from its thumbnail has to go through an extra screen every time. A long press on a thumbnail should offer to set that image as the wallpaper right away. It should ask for confirmation first and report whether it worked. A normal tap must keep opening the dialog screen exactly as it does now.

Today the activity implements only `AdapterView.OnItemClickListener`, and `onCreate` registers nothing else on `gridView`. A tap reads the row's `ViewHolder` tag, then the `ImageItem` tag on its `ImageView`, and starts `MadinaDialog` with the resource id in the "countryimage" extra. The grid does nothing on a long press. Every path to applying an image therefore goes through that second screen, which probably does the wallpaper work itself. The screen's whole purpose is picking a wallpaper, so this is a real gap in how it is used.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to the click listener. The new `onItemLongClick` follows the same tag chain as `onItemClick`: the row's tag is its `ViewHolder`, and the `ImageView`'s tag is the `ImageItem` bound last. I reuse that chain instead of looking the item up by position through the adapter, because `getView` sets the tag on every bind precisely so these handlers can trust it. The two paths then stay consistent.

The long press shows an `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity`. The dialog has an OK and a Cancel button using the platform `android.R.string` labels. OK calls a small private `applyWallpaper(int)`, which uses `WallpaperManager.getInstance(this).setResource(resId)`. It shows a short `Toast` on success, and a different one if `setResource` throws `IOException`. I considered applying the wallpaper with no confirmation. But a long press is easy to trigger by accident while scrolling a grid, and replacing someone's wallpaper unasked is hard to undo, so the question is worth the extra tap.

`onItemLongClick` returns true. That consumes the gesture, so the framework does not also deliver an `onItemClick` when the finger lifts. A long press therefore never opens `MadinaDialog` as a side effect, and a short tap behaves exactly as before. The `ImageItem` local is declared final because the anonymous `DialogInterface.OnClickListener` captures it.

Example: a long press on position 12 currently has no effect. With the change, the confirmation appears. OK passes `R.drawable.macca14` to `setResource` and shows "Wallpaper set". Cancel closes the dialog and changes nothing. A short tap on position 0 still starts `MadinaDialog` with "countryimage" set to `R.drawable.madina111`, just as now.

Several other things need changing. The imports gain `WallpaperManager`, `DialogInterface`, `Toast`, `AlertDialog` and `IOException`, each in its group in the existing order. The class declaration adds the second interface. Nothing other code relies on is renamed. `MadinaDialog` still starts `Madina` by class, and `InitialActivity` lists this screen by title, so neither is affected. The "countryimage" extra is unchanged. The Back and reset handling is untouched.

There are a few edge cases. `setResource` needs the `SET_WALLPAPER` permission. The app probably already declares it because `MadinaDialog` sets wallpapers, but the manifest still has to be checked. Without it, a `SecurityException` would escape, since only `IOException` is caught. `setResource` runs on the main thread, as wallpaper setting typically does in simple apps like this. For the bundled drawables that is acceptable, but a large image could cause a short stall. If the activity finishes while the dialog is open, the dialog is dismissed with it and nothing is applied.

A test should check that a long press shows the confirmation and does not start `MadinaDialog`. It should check that confirming calls `WallpaperManager` with the resource id at the pressed position, for example `R.drawable.madina36` at position 17. It should check that Cancel leaves the wallpaper alone. It should also check that a short tap still sends the same "countryimage" extra as before. On a reused row, a long press should pick up the item of the position currently shown, not the one the view showed before.

@@ -7,7 +7,9 @@
  */
 package wellero.islamicwallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +21,16 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
-public class Madina extends AppCompatActivity implements  AdapterView.OnItemClickListener {
+public class Madina extends AppCompatActivity implements  AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     GridView gridView;
     public void onBackPressed()
     {
@@ -41,6 +47,7 @@
         this.gridView = (GridView) findViewById(R.id.grid_view);
         this.gridView.setAdapter(new ImageAdapter(this));
         this.gridView.setOnItemClickListener(this);
+        this.gridView.setOnItemLongClickListener(this);
     }
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         getMenuInflater().inflate(R.menu.menu_main2, paramMenu);
@@ -55,6 +62,30 @@
         // Key must match the one MadinaDialog reads in onCreate.
         intent.putExtra("countryimage", item.imageResId);
         startActivity(intent);
+    }
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same tag chain as onItemClick; a long press offers to apply the image directly instead
+        // of opening MadinaDialog. Returning true keeps the tap from also firing onItemClick.
+        ViewHolder holder = (ViewHolder)view.getTag();
+        final ImageItem item = (ImageItem)holder.imageView.getTag();
+        new AlertDialog.Builder(this)
+                .setMessage("Set this image as wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(item.imageResId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+    private void applyWallpaper(int resId) {
+        try {
+            WallpaperManager.getInstance(this).setResource(resId);
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         // The reset entry of menu_main2 repeats the Back behaviour; other ids go to the default
